The LOB viewer can only display a cell's value. Users often need to save a large text or binary value to a file, for example to open an image in another program. They also want to load a file to see what it would look like in place of the current value. The importData and exportData methods exist but are empty and nothing calls them. The dialog should offer Import and Export buttons. Export writes the value as it currently stands, including edits made in the Text tab. Import replaces the displayed value with a file's contents, and callers can read that value back after OK.

Today the dialog builds its tabs once, in createDialogArea, by calling createTabItems. That method reads the value straight from getCellData().getLobData() every time. A String becomes an editable multi-line Text. A byte array becomes an optional Image tab plus a Hex tab. The button bar holds only OK and Cancel. The two protected methods importData and exportData have empty bodies and are never called, so the obvious follow-up, moving a LOB to and from the file system, is half-declared and missing.

The first thing to settle is where the value lives while the dialog is open. createTabItems asks the CellData every time. After an import, though, the dialog has to show something the cell does not hold. This file only shows a getter on CellData, not a setter. Writing into the cell from here would rely on an API I have not confirmed and would quietly change the caller's data behind an OK/Cancel dialog. So the dialog keeps its own copy in a new field, lobData. createDialogArea fills it from the cell just before it calls createTabItems, and createTabItems reads that field instead of the cell. For the ordinary open-and-look case nothing changes: the field holds exactly what getLobData returned, so the same tabs appear. The caller that builds the dialog with setCellData and then opens it keeps working unchanged.

Export is the simpler half. It needs bytes. For a byte array that is the array itself. For a String it should be what the user sees, which may differ from the original value because the Text tab is editable. So the Text widget, currently a local named dataText, becomes a field. A small helper returns its text while the widget is alive and falls back to the held String otherwise. I encode text as UTF-8 through StandardCharsets rather than with the platform default. Otherwise the same cell exported on two machines could give different files. If the held value is neither a String nor a byte array (for instance null, which today simply produces no tabs), export shows an information box and does nothing. The save dialog is a FileDialog with SWT.SAVE and setOverwrite(true), so replacing an existing file asks first. Writing goes through Files.write. An IOException is reported with MessageDialog.openError, titled "Lob Viewer" like the shell, instead of being swallowed.

Import reads the chosen file with Files.readAllBytes. The question is what type the new value should have. A text column should stay text, otherwise the tabs would switch from Text to Hex and the value could no longer go back into a character column. So when the held value is a String, the bytes are decoded as UTF-8. In every other case, including null, the raw bytes are kept. A file that happens to be an image then gets the Image tab for free. Cancelling the file dialog returns null from open(), and that leaves everything untouched.

After an import the tabs must reflect the new value. The code already suggests two ways: build a fresh dialog, or rebuild the TabFolder in place. Reopening loses the user's position and needs cooperation from the caller, so I rebuild in place. Disposing a TabItem in SWT does not dispose the control set on it. The rebuild therefore takes each item's control first, disposes the item, and then disposes the control. It also clears the dataText field, calls createTabItems again, selects the first tab if there is one, and lays out the parent so the new widgets get sized. The stray empty Composite that createDialogArea creates inside the folder is not an item's control, so the rebuild leaves it alone, as it is today.

Rebuilding exposes a leak that already exists in the byte branch. The Image decoded from the bytes is never disposed. With a single build this leaks once per dialog. With repeated imports it would leak each time. I keep the local variable named image, so the scrolled composite code is untouched, and also store it in a previewImage field. The rebuild disposes that image before creating new tabs, and an override of close disposes it once the shell has gone. If the bytes do not decode, the constructor throws before the assignment. The field then stays null and only the Hex tab appears, which is the behaviour the existing comment describes.

The buttons are added with createButton using IDs above IDialogConstants.CLIENT_ID, labelled "Import..." and "Export...". They are created before OK and Cancel and are not default buttons, so OK stays the default as the existing comment says. createButton widens the button bar's grid itself, so no layout change is needed. buttonPressed is overridden to send the two new IDs to importData and exportData and to pass every other ID to the superclass, which keeps OK and Cancel behaving as before.

For callers to benefit from an import, the value has to be readable after the dialog closes. A public getter, getLobData on the dialog, returns the held value. Edits in the Text tab would otherwise be lost once the widgets are disposed. So when OK is pressed and the held value is a String, buttonPressed copies the current text into lobData before calling super. After Cancel, the getter may still return an imported value. The getter's comment says plainly that callers should only use it when open() returned OK. Copying the value into the cell or the database is left to the caller, which probably still only reads the cell today.

Concrete cases. A byte cell holding the three bytes 0x01 0x02 0x03: today the Image constructor throws, the Image tab is removed, only Hex shows, and there is no way to get the bytes out. Afterwards the same tabs show, and Export writes a file of exactly those three bytes. A text cell holding "abc" that the user changes to "abcd" in the Text tab: Export writes the four bytes of "abcd" in UTF-8, not the original "abc". After OK, getLobData returns "abcd", while getCellData().getLobData() still returns "abc".

Another case: a byte cell whose user imports a PNG file. lobData becomes the file's bytes. The tabs are rebuilt with both Image and Hex, and the previous image, if there was one, is disposed. For a text cell, importing a file with the UTF-8 bytes of "héllo" gives a String of five characters in the Text tab, not a Hex view of six bytes.

importData and exportData stay protected with the same signatures. A subclass that overrode the empty versions still has its override called, now from the buttons. createTabItems also stays protected, but it now reads the held value rather than the cell. For a subclass that calls it during the first build the two are the same object.

Tests should cover the rebuild: after an import the folder holds only the new items, and no disposed control remains set on them. They should check that a String value survives an import as a String and that a null value becomes a byte array. Exporting a text cell should write the edited text encoded as UTF-8. OK should copy the edited text into getLobData while Cancel leaves it alone. Finally, closing the dialog after showing an image should leave that image disposed.

@@ -7,9 +7,14 @@
 package valdanex.dbstudio.ui.execution;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -30,6 +36,12 @@
 public class LobViewerDialog extends Dialog {
 	private TabFolder tabFolder;
 	private CellData cellData;
+	private static final int IMPORT_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final int EXPORT_ID = IDialogConstants.CLIENT_ID + 2;
+	// The value the dialog shows; starts as the cell's value and is replaced by Import.
+	private Object lobData;
+	private Text dataText;
+	private Image previewImage;
 
 	/**
 	 * Create the dialog.
@@ -56,16 +68,18 @@
 
 		new Composite(tabFolder, SWT.NONE);
 
+		lobData = this.getCellData().getLobData();
 		createTabItems();
 
 		return container;
 	}
 
 	/**
-	 * Data that is neither a String nor a byte array adds no tabs.
+	 * Builds the tabs for the value the dialog currently holds. Data that is neither a String nor
+	 * a byte array adds no tabs.
 	 */
 	protected void createTabItems() {
-		Object data = this.getCellData().getLobData();
+		Object data = lobData;
 		if (data instanceof String) {
 			TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
 			tabItem.setText("Text");
@@ -73,7 +87,7 @@
 			textCmp.setLayout(new GridLayout());
 			textCmp.setLayoutData(new GridData(GridData.FILL_BOTH));
 			tabItem.setControl(textCmp);
-			Text dataText = new Text(textCmp, SWT.BORDER | SWT.V_SCROLL
+			dataText = new Text(textCmp, SWT.BORDER | SWT.V_SCROLL
 					| SWT.H_SCROLL | SWT.MULTI);
 			dataText.setText((String) data);
 		} else if (data instanceof byte[]) {
@@ -86,6 +100,7 @@
 				// which removes the Image tab, so only Hex remains.
 				Image image = new Image(null, new ByteArrayInputStream(
 						bytes));
+				previewImage = image;
 				ScrolledComposite sc = new ScrolledComposite(tabFolder,
 						SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 				sc.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -136,11 +151,103 @@
 	}
 
 	protected void importData() {
-
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+		fileDialog.setText("Import Lob Data");
+		String path = fileDialog.open();
+		if (path == null) {
+			return;
+		}
+		byte[] bytes;
+		try {
+			bytes = Files.readAllBytes(new File(path).toPath());
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Lob Viewer",
+					"Could not read " + path + ": " + e.getMessage());
+			return;
+		}
+		// Text values stay text, so the file is read as UTF-8 for them; anything else gets the
+		// raw bytes.
+		if (lobData instanceof String) {
+			lobData = new String(bytes, StandardCharsets.UTF_8);
+		} else {
+			lobData = bytes;
+		}
+		rebuildTabs();
 	}
 
 	protected void exportData() {
-
+		byte[] bytes;
+		if (lobData instanceof String) {
+			bytes = currentText().getBytes(StandardCharsets.UTF_8);
+		} else if (lobData instanceof byte[]) {
+			bytes = (byte[]) lobData;
+		} else {
+			MessageDialog.openInformation(getShell(), "Lob Viewer",
+					"There is no data to export.");
+			return;
+		}
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.SAVE);
+		fileDialog.setText("Export Lob Data");
+		fileDialog.setOverwrite(true);
+		String path = fileDialog.open();
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.write(new File(path).toPath(), bytes);
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Lob Viewer",
+					"Could not write " + path + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The text as shown in the Text tab, including the user's edits.
+	 */
+	private String currentText() {
+		if (dataText != null && !dataText.isDisposed()) {
+			return dataText.getText();
+		}
+		return (String) lobData;
+	}
+
+	private void rebuildTabs() {
+		for (TabItem item : tabFolder.getItems()) {
+			// Disposing a tab item leaves its control alive, so dispose both.
+			Control control = item.getControl();
+			item.dispose();
+			if (control != null) {
+				control.dispose();
+			}
+		}
+		dataText = null;
+		disposePreviewImage();
+		createTabItems();
+		if (tabFolder.getItemCount() > 0) {
+			tabFolder.setSelection(0);
+		}
+		tabFolder.getParent().layout(true, true);
+	}
+
+	private void disposePreviewImage() {
+		if (previewImage != null && !previewImage.isDisposed()) {
+			previewImage.dispose();
+		}
+		previewImage = null;
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == IMPORT_ID) {
+			importData();
+		} else if (buttonId == EXPORT_ID) {
+			exportData();
+		} else {
+			if (buttonId == IDialogConstants.OK_ID && lobData instanceof String) {
+				lobData = currentText();
+			}
+			super.buttonPressed(buttonId);
+		}
 	}
 
 	/**
@@ -150,6 +257,8 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, IMPORT_ID, "Import...", false);
+		createButton(parent, EXPORT_ID, "Export...", false);
 		// OK is the default button.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
@@ -165,6 +274,23 @@
 		return new Point(420, 471);
 	}
 
+	@Override
+	public boolean close() {
+		boolean closed = super.close();
+		if (closed) {
+			disposePreviewImage();
+		}
+		return closed;
+	}
+
+	/**
+	 * Returns the value the dialog holds: the cell's value, a value loaded with Import, or, after
+	 * OK, the text as edited in the Text tab. Read it only when the dialog was closed with OK.
+	 */
+	public Object getLobData() {
+		return lobData;
+	}
+
 	public CellData getCellData() {
 		return cellData;
 	}
